The type spinner and the my-store checkbox can end up contradicting each other. When a network error unchecks the box, the type spinner stays disabled, although nothing is selected that would justify it. Binding a state where my store is not set leaves an earlier check mark and the disabled spinner in place, and so does binding a list without a my-store filter. The box should follow the bound state, and the spinner should be usable again whenever the box is cleared. A disable requested through disableTypeFilter must still hold until resetFilter, and binding must never count as a user pick.

The my-store checkbox and the type spinner are meant to move together: while my store is chosen, the user cannot also filter by type. The present code does the first half of this in two places. The check listener calls disableTypeFilter when a logged-in user checks the box, and setFilterData calls it when data.isSetFilterSalestr is true. Both simply write false to gsTypeFilter.isEnabled. Nothing records why the spinner was disabled, so the code that later unchecks the box has no idea that it ought to give the spinner back.

The clearest failure is in revertOnNetworkError. It sees that the box is checked and calls clearOptionFilter, which sets cbMyStore.isChecked to false. The check listener does run, but it returns at once because the box is not pressed. The result is an unchecked box beside a spinner with isEnabled still false. The user sees no active filter and still cannot pick a type, and the obvious next action after a failed request is exactly to pick something else.

The second failure is in the "mystore" branch of setFilterData. Only the true case is applied, and the comment there says openly that the box keeps whatever state it already had. Take a holder bound first with isSetFilterSalestr = true and then with false. Under the present lines the first bind gives isChecked = true and a disabled spinner, and the second bind changes neither. Under the new lines the second bind gives isChecked = false and an enabled spinner, provided that no caller has disabled it separately.

The "normal" and "option" branches have the same gap in a worse form. They hide groupMyStore but touch neither the box nor the spinner. If the holder showed a checked my-store box before, the spinner stays disabled while the only control that explains the lock is no longer on screen. I therefore clear my store in both of these branches as well. A null or unknown type still matches no branch, so it leaves the groups, the box and the lock as they are.

The smallest fix would be to call enableTypeFilter wherever the box is unchecked. I reject that because disableTypeFilter is public, so another class can disable the spinner for a reason of its own, probably while an option filter is active. A bind with my store unset would then silently undo that request. Today such a request survives a bind, and it has to keep surviving one.

So I keep two separate reasons, isTypeLockedByMyStore and isTypeLockedByCaller, and let updateTypeFilterEnabled enable the spinner only while both are false. disableTypeFilter keeps its name and signature, and callers still get a disabled spinner at once. The difference is that it now records the caller's reason. enableTypeFilter drops both reasons, which keeps the promise that resetFilter always returns a usable spinner.

The box and its lock should never be written separately again, because that is how they drifted apart. setMyStoreSelected writes both, and setFilterData, clearOptionFilter and the listener all go through it. When the user checks the box, the box is already checked by the time the listener runs, so the assignment to isChecked has no effect and only the lock is set. The order of events in that branch stays as it is: first the log, then the lock, then onReviewFilterSelected("salestr").

Because clearOptionFilter now releases the my-store lock, revertOnNetworkError needs no new logic, only a correct comment. For a checked box, the present lines end with isChecked = false and isEnabled = false on the spinner, while the new lines end with isChecked = false and isEnabled = true. If a caller had also called disableTypeFilter, the spinner stays disabled after the error, as it does now. That caller asked for the lock and the holder cannot judge whether the reason has passed.

The logged-out path benefits too. Suppose the box was checked while the user was logged in, and the user taps it after the login has ended. The listener then goes to clearOptionFilter instead of the model. Today that leaves an unchecked box with a locked spinner. With the new lines the lock goes away together with the check mark, and the model is still neither filtered nor cleared on that path.

Applying the false case in setFilterData brings one new risk that I have to close. The listener tells user picks from programmatic changes only by button.isPressed. If a bind arrives while a finger rests on the checked box, isPressed is true and the bind unchecks it, so the listener would treat the bind as a user uncheck and would clear the filter in the model. The same weakness exists today for a bind that checks the box, but unchecking on bind would make it matter more.

For that reason setMyStoreSelected raises isApplyingMyStore around the assignment, and the listener returns early while it is set. CompoundButton calls its listener synchronously from the setter, so a plain boolean is enough and no posting is involved. Detaching and re-attaching the listener would work as well, but it would spread the wiring over a second place. The isPressed check stays, since it still filters out any other change that is not a touch.

One assumption deserves a check before this goes in. setFilterData now trusts isSetFilterSalestr in both directions, so the model has to set it to true after onReviewFilterSelected("salestr"). That is probably so, because the value already restores the checked box on a bind. If a bind could arrive with the old value right after the pick, the box would flip back for a moment and then follow the next state. The view would still match the state that it was given.

The constructor does not change, which matters because ReviewFilterHolder creates this holder with a parent and a property and keeps it in a WeakReference. The public functions keep their signatures. What a caller can notice is limited to the spinner becoming usable when my store is cleared, and the box following a false isSetFilterSalestr. The header comment and the comments on the listener, the bind and the clearing have to be brought in line with that.

Tests should pin down the pairs of box and spinner state. Binding true and then false for "mystore" should end with an unchecked box and an enabled spinner, and binding true and then "normal" or "option" should end the same way. A network error after a checked box should enable the spinner. With disableTypeFilter called beforehand, each of these should leave the spinner disabled until resetFilter. A last case should bind false while the box is pressed and verify that the model receives no onFilterCleared call.

@@ -4,8 +4,10 @@
  * possibleRelativeFilterType. User picks are logged with sendReacting and forwarded to
  * modelHandle, while setFilterData pushes model state back into the views. Visibility set in
  * setFilterData steers later calls, since clearOptionFilter, enableFilters and
- * disableRelativeFilter only touch controls that are currently visible. Choosing my store disables
- * the type spinner, and resetFilter enables it again.
+ * disableRelativeFilter only touch controls that are currently visible. The type spinner is locked
+ * for two separate reasons: while the my-store checkbox is checked, and after a call to
+ * disableTypeFilter. Clearing the box, be it on a bind or after a network error, ends only the
+ * first lock, while resetFilter ends both.
  */
 package unnamed
 
@@ -34,6 +36,20 @@
     private val typeAdapter = GlobalFilterSpinnerAdapter()
 
     /**
+     * Two independent reasons to lock the type spinner, which is enabled only while neither holds.
+     * The first follows the my-store checkbox, the second is set by disableTypeFilter and lasts
+     * until resetFilter.
+     */
+    private var isTypeLockedByMyStore = false
+    private var isTypeLockedByCaller = false
+
+    /**
+     * True only while setMyStoreSelected writes the checkbox, so that the check listener can tell
+     * such a change from a user pick even when the box happens to be pressed.
+     */
+    private var isApplyingMyStore = false
+
+    /**
      * Listeners are wired once per holder; both relative filters start hidden until setFilterData
      * picks one.
      */
@@ -60,12 +76,12 @@
         }
 
         private fun onMyStoreCheckedChanged(holder: ReactingFilterHolder, button: CompoundButton, z: Boolean) {
-            // Programmatic isChecked changes in setFilterData and clearOptionFilter
-            // also reach this listener. Only a user press acts.
-            if (!button.isPressed) return
-
-            // A logged-out user only gets the box unchecked again; the model is neither filtered
-            // nor cleared.
+            // Programmatic isChecked changes made through setMyStoreSelected also reach this
+            // listener, possibly while a finger rests on the box. Only a user press acts.
+            if (holder.isApplyingMyStore || !button.isPressed) return
+
+            // A logged-out user only gets the box unchecked again, together with its lock on the
+            // type spinner; the model is neither filtered nor cleared.
             if (LoginHelper.isLogin()) {
                 if (!z) {
                     // Unchecking puts the type spinner back on its first entry and enables it
@@ -74,9 +90,9 @@
                     holder.modelHandle?.onFilterCleared()
                 } else {
                     holder.sendReacting("t00060", UnitTextInfo("tarea_addt_val", "내점포보기"))
-                    // With the store filter on, the type spinner stays locked until resetFilter
-                    // runs.
-                    holder.disableTypeFilter()
+                    // The box is already checked here, so this only locks the type spinner. The
+                    // lock lasts until the box is cleared again.
+                    holder.setMyStoreSelected(true)
                     holder.modelHandle?.onReviewFilterSelected("salestr")
                 }
             } else {
@@ -104,7 +120,9 @@
             val isMyStoreSelected = groupMyStore.isVisible && cbMyStore.isChecked
             val isOptionFilterSelected = gOption.isVisible && tvOption.isSelected && icOption.isSelected
             // Clearing unchecks the box without reaching the model, since the check listener
-            // ignores unpressed changes.
+            // ignores changes made by the holder itself. It also ends the my-store lock on the
+            // type spinner, so the user can pick a type after the failure. A lock set through
+            // disableTypeFilter stays.
             if (isMyStoreSelected || isOptionFilterSelected) {
                 clearOptionFilter()
             }
@@ -125,28 +143,31 @@
                 applySortFilterData(it)
             } ?: run { gsSortFilter.isVisible = false }
 
-            // A null or unknown type leaves the visibility of both groups as it was.
+            // A null or unknown type leaves the visibility of both groups as it was, and with it
+            // the my-store box and its lock on the type spinner.
             when (modelHandle?.possibleRelativeFilterType) {
                 "normal" -> {
                     gOption.isVisible = false
                     groupMyStore.isVisible = false
+                    // Without the box on screen the user could not end a my-store lock that is
+                    // left over from an earlier bind.
+                    setMyStoreSelected(false)
                 }
 
                 "option" -> {
                     gOption.isVisible = true
                     groupMyStore.isVisible = false
+                    // Same as for "normal": a hidden box must not stay checked or keep its lock.
+                    setMyStoreSelected(false)
                 }
 
                 "mystore" -> {
                     gOption.isVisible = false
                     groupMyStore.isVisible = true
                     cbMyStore.text = data.inqSalestrTxt
-                    // Only the checked case is applied; when isSetFilterSalestr is false the box
-                    // keeps whatever state it already had.
-                    if (data.isSetFilterSalestr) {
-                        cbMyStore.isChecked = true
-                        disableTypeFilter()
-                    }
+                    // Both cases are applied, so a holder that is bound again takes over neither
+                    // the check mark nor the spinner lock from the state it showed before.
+                    setMyStoreSelected(data.isSetFilterSalestr)
                 }
             }
         }
@@ -241,11 +262,34 @@
     }
 
     fun disableTypeFilter() {
-        binding.gsTypeFilter.isEnabled = false
+        // This lock belongs to the caller: clearing my store does not end it, only resetFilter
+        // does.
+        isTypeLockedByCaller = true
+        updateTypeFilterEnabled()
     }
 
     private fun enableTypeFilter() {
-        binding.gsTypeFilter.isEnabled = true
+        // Used by resetFilter, which gives the spinner back whatever the lock was set for.
+        isTypeLockedByMyStore = false
+        isTypeLockedByCaller = false
+        updateTypeFilterEnabled()
+    }
+
+    private fun updateTypeFilterEnabled() {
+        binding.gsTypeFilter.isEnabled = !isTypeLockedByMyStore && !isTypeLockedByCaller
+    }
+
+    private fun setMyStoreSelected(isSelected: Boolean) {
+        // The check listener runs synchronously inside the isChecked setter, so the flag covers
+        // exactly the change made here.
+        isApplyingMyStore = true
+        binding.cbMyStore.isChecked = isSelected
+        isApplyingMyStore = false
+
+        // Box and lock are always written together; e.g. unchecking the box enables the type
+        // spinner unless disableTypeFilter was called as well.
+        isTypeLockedByMyStore = isSelected
+        updateTypeFilterEnabled()
     }
 
     fun disableRelativeFilter() {
@@ -290,9 +334,9 @@
                 setOptionFilterSelected(false)
             }
             if (groupMyStore.isVisible) {
-                // This fires the check listener, which returns early because the box is not
-                // pressed.
-                cbMyStore.isChecked = false
+                // Unchecks the box and ends its lock on the type spinner. The check listener
+                // returns early, because the change comes from the holder itself.
+                setMyStoreSelected(false)
             }
         }
     }
